When the request for the peer's prices fails or is still running, tapping audio or video call on the chat screen just ends with "数据获取失败". Nothing asks for the prices again, so one bad response can leave calls unusable for as long as the screen stays up. A call tapped without prices should tell the user to wait, get the prices, and then carry on by itself through the usual checks. The failure message should appear only if that load fails, and another tap should try again. A waiting call must not start after the user has left the screen.

The peer's prices live in friendPrice, which starts as null and is filled only in the success branch of the queryCompleteInfo callback. That request is sent from setupData, together with registering the chat layout and checking the account. The other two outcomes, a response that is not successful and a network failure, only write a log line. Neither of them leaves anything behind that would cause another attempt.

Both startAudioCall and startVideoCall begin with checkCanCall and return at once when it says no. While friendPrice is null, checkCanCall ends in the branch that sets the text "数据获取失败". That branch treats two situations alike: the request has failed, or it simply has not come back yet. In the first case the user can tap as often as they like and gets the same answer, because a tap never triggers a load. In the second case the user is told about a failure that has not happened.

Take an audio tap half a second after the screen opens, with a response that needs one second. Under the present lines friendPrice is null at the tap, the user gets the failure text, and the price that arrives half a second later is stored without any effect on the call. With the new lines the same tap shows "正在获取对方信息，请稍候" and is remembered. When the response arrives, finishPriceLoad calls startAudioCall with the same userModel, and the tap goes on to checkCanCall as if the price had been there from the start.

Now take a first request that ends in onFailure, followed by a video tap. Today friendPrice stays null and every tap gives the failure text. With the change, priceLoading is false again after the failure, so the tap sends a new request. If that one succeeds, the video call goes on. If it fails too, the user sees "数据获取失败", and the next tap tries once more.

The smallest alternative is to repeat the request inside the failure callbacks. I do not want that, because it would keep a broken connection busy for users who never intend to call, and it would need a limit and a delay. The moment when the price is really needed is the tap, so that is where a missing price should cause a load. Another option is to send the request from checkCanCall itself, but that method answers a yes or no question synchronously. Its rules about switches, coins and coupons should stay exactly as they are.

So I split the request out of setupData into loadFriendPrice and let both setupData and the tap use it. The flag priceLoading makes a second caller join the request that is already running. Without it, an impatient user who taps three times during a slow load would send three more requests, and only the first result to arrive would find a call to resume. In setupData the request still goes out before the account check, so that order is kept.

The waiting tap is stored as a small WaitingCall with the call type, the userModel and the current navigation destination. There is only one slot, so the last tap wins. If the user taps audio and then video while the price is loading, only the video call goes on, which matches what the user asked for last. Starting both would be plainly wrong. The userModel stays nullable, because both start methods accept a nullable value and I do not want to change what they take.

Resuming through the public start methods means that a resumed call passes the same steps as a direct one: checkCanCall, the permission step and then the server check that the comment above startAudioCall describes. There is a trap here, though. If finishPriceLoad resumed after a failed load, waitForPrice would find friendPrice still null, store the call again and send another request, and this would loop for as long as the network is down. That is why finishPriceLoad checks friendPrice first and shows the failure text itself. It also clears waitingCall before it resumes anything.

Deferring the call brings a new risk, because the user may have moved on by the time the price arrives. A call that starts after the user has gone to another page or left the app would be a nasty surprise. Dropping waitingCall in onPause covers both of these cases. It also means that finishPriceLoad does not look up the nav controller for a page that has gone away, since it returns early when nothing is waiting.

onPause does not cover everything, because a dialog destination probably leaves this page resumed underneath. If such a dialog is open when the price arrives, the resumed call could try to navigate with an action that belongs to the chat page, and the navigation library throws when the current destination does not know the action. Comparing the destination id from the tap with the current one avoids this. In that case the call is dropped silently, because the user is busy with something else. If the dialog has been closed again before the result arrives, the ids match and the call continues.

The callbacks of loadFriendPrice now show toasts and may navigate, so they have to run on the main thread. Retrofit delivers enqueue callbacks there by default on Android, and I assume that NetHelper does not configure a different callback executor. That is still to be checked. The plain fields priceLoading and waitingCall also rely on it, since they have no synchronization.

When a price is already present, waitForPrice returns false without side effects, so direct calls behave as they do now. This also holds while a later refresh of the price is running, because an older price is still good enough for checkCanCall to work with, just as it is today. If that refresh fails, friendPrice keeps its old value, since only the success branch writes to it.

Some comments need to follow the code. The one on friendPrice says that checkCanCall reports the failure while the value is null, and this is no longer what a user runs into. The comment inside checkCanCall names the peer prices as one reason for its last branch. After the change both start methods make sure of the price first, so what practically remains is missing account info. I leave the branch itself and its text alone.

A test with a fake API service should pin down five cases. A tap during the first load sends no second request and goes on once the response succeeds. A tap after a failed load sends exactly one new request, and a second failure shows the failure text once without a further request. Audio followed by video during one load resumes only video. A pause before the response prevents any call, and so does a changed destination. Finally, a tap with a price in place must reach checkCanCall directly, without the waiting message.

@@ -94,10 +94,28 @@
         = "ChatPage"
 
     /**
-     * Stays null until queryCompleteInfo succeeds; checkCanCall reports a data failure while it is
-     * null.
+     * Stays null until queryCompleteInfo succeeds; a call asked for while it is null is kept in
+     * waitingCall until the price request ends.
      */
     var friendPrice: UserPrice? = null
+
+    /**
+     * True while a price request is running, so that a tap on a call button joins it instead of
+     * sending another one.
+     */
+    private var priceLoading = false
+
+    /**
+     * The last call the user asked for while the peer's prices were missing. finishPriceLoad
+     * resumes it; onPause drops it.
+     */
+    private var waitingCall: WaitingCall? = null
+
+    /**
+     * destinationId is the navigation destination at the time of the tap; the call is resumed only
+     * if the user is still there.
+     */
+    private class WaitingCall(val type: Int, val userModel: UserModel?, val destinationId: Int?)
 
     var phraseMsgLiveData: MutableLiveData<String>? = null
 
@@ -133,6 +151,15 @@
         IntimacyManager.chatInfo = chatInfo
 
         refreshIntimacyData()
+    }
+
+    /**
+     * Once the user leaves this page or the app, a call that still waits for the prices must not
+     * start any more.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingCall = null
     }
 
     override fun onDestroy() {
@@ -269,7 +296,8 @@
                 throw RuntimeException("not this typd $type")
             }
         } else {
-            // Reached when either the peer prices or the account info has not arrived yet.
+            // The start methods make sure of the peer prices first, so in practice the account
+            // info is what has not arrived yet.
             toast = "数据获取失败"
         }
 
@@ -279,11 +307,29 @@
     }
 
     /**
-     * Registers the chat layout in UserSession and asks for the peer's full details
-     * asynchronously, and on success keeps only the price part.
+     * Registers the chat layout in UserSession, starts loading the peer's prices and checks the
+     * account.
      */
     private fun setupData(){
         UserSession.chatLayout = mBinding.chatLayout
+
+        loadFriendPrice()
+
+        // The account info must already be present here; an account that is not valid triggers a
+        // refresh.
+        val account = UserSession.accountInfo.value!!
+        if (!account.valid) {
+            NetHelper.refreshAccountData()
+        }
+    }
+
+    /**
+     * Asks for the peer's full details asynchronously, and on success keeps only the price part.
+     * Does nothing while such a request is already running.
+     */
+    private fun loadFriendPrice() {
+        if (priceLoading) return
+        priceLoading = true
 
         NetHelper.apiService.queryCompleteInfo(UserSession.getToken()!!,chatInfo.id).enqueue(object :
             Callback<MsgBox<FriendDetail>> {
@@ -298,20 +344,51 @@
                 }else{
                     Log.i(TAG,"get detail false $body")
                 }
+                finishPriceLoad()
             }
 
             override fun onFailure(call: Call<MsgBox<FriendDetail>>, t: Throwable) {
                 Log.i(TAG,"get detail false")
+                finishPriceLoad()
             }
         })
-
-        // The account info must already be present here; an account that is not valid triggers a
-        // refresh.
-        val account = UserSession.accountInfo.value!!
-        if (!account.valid) {
-            NetHelper.refreshAccountData()
-        }
-
+    }
+
+    /**
+     * Returns false when the peer's prices are present and the call can go on. Otherwise it keeps
+     * the call, replacing an earlier waiting one, makes sure a price request is running and
+     * returns true.
+     */
+    private fun waitForPrice(type: Int, userModel: UserModel?): Boolean {
+        if (friendPrice != null) return false
+
+        waitingCall = WaitingCall(type, userModel, nav.currentDestination?.id)
+        showToast("正在获取对方信息，请稍候")
+        loadFriendPrice()
+        return true
+    }
+
+    /**
+     * Runs after every price request, successful or not, and resumes the waiting call if there is
+     * one. After a failure the call is given up; the next tap loads the prices again.
+     */
+    private fun finishPriceLoad() {
+        priceLoading = false
+        val waiting = waitingCall ?: return
+        waitingCall = null
+
+        // Another destination, such as a dialog, has been opened since the tap.
+        if (nav.currentDestination?.id != waiting.destinationId) return
+
+        if (friendPrice == null) {
+            showToast("数据获取失败")
+            return
+        }
+        if (waiting.type == TYPE_AUDIO) {
+            startAudioCall(waiting.userModel)
+        } else {
+            startVideoCall(waiting.userModel)
+        }
     }
 
     private fun initView() {
@@ -372,10 +449,12 @@
     }
 
     /**
-     * Order: balance and switch check, then the microphone permission (requested if missing), then
-     * the server check in beforeRealCall. A denied permission only shows a toast.
+     * Order: the peer's prices (loaded first if missing), balance and switch check, then the
+     * microphone permission (requested if missing), then the server check in beforeRealCall. A
+     * denied permission only shows a toast.
      */
     override fun startAudioCall(userModel: UserModel?) {
+        if (waitForPrice(TYPE_AUDIO, userModel)) return
         //检查账户或者套餐情况，是否有钱
         if (!checkCanCall(TYPE_AUDIO)) return
         val hasPermission = PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)
@@ -397,6 +476,7 @@
     }
 
     override fun startVideoCall(userModel: UserModel?) {
+        if (waitForPrice(TYPE_VIDEO, userModel)) return
         //检查账户或者套餐情况，是否有钱
         if (!checkCanCall(TYPE_VIDEO)) return
 
